The resource manager hands out images and fonts and keeps every one of them in its static maps for as long as the application runs. Nothing ever frees them. Each one holds a native operating-system handle, so they leak when the display shuts down or is recreated. Fonts also pile up while the diagram is zoomed, because each zoom level asks for a new size.

The application needs a way to release everything the manager has created. Later lookups should still work and simply build fresh resources. System colours belong to the display and must not be freed.

Today the class keeps two static maps, m_classImageMap and m_fontMap, plus one shared m_missingImage. getImage builds an Image from a class resource stream the first time a key is seen and stores it. getFont does the same with a Font made from name, height and style. The field comment says outright that each map holds its resource "for the life of the class". No method anywhere calls dispose on an Image or a Font. Every object this class allocates therefore lives until the process exits, because the class never drops its references.

That matters because SWT images and fonts are not ordinary garbage-collected objects. Each wraps a native handle that is returned only by an explicit dispose. A manager that creates these resources on behalf of the dialogs is the natural owner responsible for releasing them. Callers cannot do it themselves. They receive a shared, cached instance, and disposing it would break every other dialog that asked for the same key.

The growth is not only theoretical. The diagram code asks for a font sized as Math.max(1, Math.round(9 * rate)) with the figure's own font name and style. For a rate of 1.5 that is a height of 14, and for a rate of 2 it is 18. Every distinct zoom level therefore adds a new key such as "Arial|14|0", and each new key pins another native font. The dialogs add a steady handful of images and fonts as well, for example "Arial|9|1" for bold labels and AppMain's "icons/user.png".

What I want is an explicit release step that the application can run when the display is going away or when it wants to drop accumulated fonts. I plan three public static methods. disposeImages disposes every cached image and empties the image map. disposeFonts does the same for fonts. dispose calls both. Splitting them is useful because fonts are the part that grows with zooming, so the diagram side could drop fonts alone without touching the dialog icons. The combined method is the simple call for shutdown.

The awkward case is the missing image. getImage deliberately stores the result of a failed lookup under its key, and that result is the single shared m_missingImage. The same Image object can therefore sit under many keys at once. If disposeImages disposed every map value blindly, it would reach the missing image once per failing key. The clean approach is to skip m_missingImage while walking the map and then dispose it once on its own. After that the field is set back to null, so getMissingImage lazily paints a new red square the next time a lookup fails. Without the reset, a later failed lookup would return an already-disposed image.

After disposal the maps are cleared rather than left holding dead objects. getImage and getFont both test the map result for null before building, so clearing is all that is needed for later calls to make fresh resources. Take getFont("Arial", 9, SWT.BOLD) as an example. It currently returns the same Font forever. After disposeFonts it finds no "Arial|9|1" entry, builds a new Font, and caches that one. Likewise getImage(AppMain.class, "icons/edit.png") after disposeImages reads the resource stream again and stores a new Image under the same "class|path" key. Every existing call keeps its signature and its results, so nothing a caller does today changes unless it chooses to call the new methods.

Colours are treated differently on purpose. getColor only returns display.getSystemColor(...), and system colours belong to the Display. Disposing them would be wrong. There is no colour map, so there is nothing to release there. I state this in getColor and in the javadoc of dispose so nobody adds colour disposal later by analogy.

I considered making getImage and getFont check isDisposed on a cached hit and rebuild when needed. That would quietly cover callers that dispose shared resources themselves, but it hides misuse and does not solve the real problem, which is that nothing frees the handles at all. An explicit lifecycle method fits a resource manager better. I also considered a weak-reference or eviction scheme for the font map. That is much heavier than this class warrants and would still need an owner to call dispose on evicted fonts.

The disposal methods must run on the UI thread, like every other method here, and only once no widget still shows the resources. A shell whose icon was disposed underneath it would misbehave. That ordering is the caller's responsibility, so the javadoc says so plainly and I do not try to enforce it. Several comments now become false and need mending. These are the class javadoc, which only speaks of caching; the field comment's "for the life of the class"; the note that a failed lookup is never looked up again; and the remarks that the missing image is made once and stays cached. They should now say "until disposed" or "once per disposal".

A test should pin down several things. Repeated getFont calls with the same arguments return the identical object before disposal. After disposeFonts, the earlier Font reports isDisposed and the next call returns a different, live Font. For images, a path that does not exist should give the missing image. After disposeImages that image is disposed, and a second failing lookup gives a new, undisposed red square. A test with two different failing paths should check that the shared missing image is handled once and that the map no longer returns it.

Nothing outside this class has to change for the feature to exist. The application's shutdown path will probably want to call dispose before the display is disposed. The diagram code could call disposeFonts when it rescales. Wiring those calls in is a separate decision that still has to be checked against how those parts manage their widgets.

@@ -16,12 +16,14 @@
 
 /**
  * Caches the images and fonts the dialogs ask for, so that each is made once.
+ * The cached resources hold native handles; disposeImages, disposeFonts or dispose
+ * release them, after which later lookups make fresh ones.
  * Works on the UI thread.
  */
 public class SWTResourceManager {
 	/**
-	 * Each map holds one resource per key for the life of the class, so repeated lookups return
-	 * the same object.
+	 * Each map holds one resource per key until the resources are disposed, so repeated lookups
+	 * return the same object in between.
 	 */
 	private static Map<String, Image> m_classImageMap = new HashMap<String, Image>();
 	private static Map<String, Font> m_fontMap = new HashMap<String, Font>();
@@ -29,6 +31,7 @@
 
 	/** the system colour with the given SWT.COLOR_* id */
 	public static Color getColor(int systemColorID) {
+		// System colours belong to the display, so they are not cached here and never disposed.
 		// Display.getCurrent is null off the UI thread, so this call throws there.
 		Display display = Display.getCurrent();
 		return display.getSystemColor(systemColorID);
@@ -47,7 +50,7 @@
 		if (image == null) {
 			image = getImage(clazz.getResourceAsStream(path));
 			// A failed lookup caches the missing image too, so the resource is not looked up again
-			// under this key.
+			// under this key until the images are disposed.
 			m_classImageMap.put(key, image);
 		}
 		return image;
@@ -73,12 +76,13 @@
 
 	private static Image getMissingImage() {
 		if (m_missingImage == null) {
-			// Made once, 10 by 10 pixels, and shared by every failed lookup.
+			// Made once per disposal cycle, 10 by 10 pixels, and shared by every failed lookup,
+			// so disposeImages frees it once rather than once per key.
 			m_missingImage = new Image(Display.getCurrent(), 10, 10);
 			GC gc = new GC(m_missingImage);
 			gc.setBackground(getColor(SWT.COLOR_RED));
 			gc.fillRectangle(0, 0, 10, 10);
-			// The GC is freed once the square is painted; the image stays cached.
+			// The GC is freed once the square is painted; the image stays cached until disposeImages.
 			gc.dispose();
 		}
 		return m_missingImage;
@@ -95,4 +99,41 @@
 		}
 		return font;
 	}
+
+	/**
+	 * Disposes every cached image, including the shared missing image, and empties the cache.
+	 * Later lookups make fresh images. Call it on the UI thread once no widget shows the images.
+	 */
+	public static void disposeImages() {
+		for (Image image : m_classImageMap.values()) {
+			// The missing image may sit under many keys; it is disposed once, below.
+			if (image != m_missingImage)
+				image.dispose();
+		}
+		m_classImageMap.clear();
+		if (m_missingImage != null) {
+			m_missingImage.dispose();
+			m_missingImage = null;
+		}
+	}
+
+	/**
+	 * Disposes every cached font and empties the cache. Later lookups make fresh fonts.
+	 * Call it on the UI thread once no widget uses the fonts.
+	 */
+	public static void disposeFonts() {
+		for (Font font : m_fontMap.values()) {
+			font.dispose();
+		}
+		m_fontMap.clear();
+	}
+
+	/**
+	 * Disposes all images and fonts made here. System colours from getColor belong to the display
+	 * and are left alone.
+	 */
+	public static void dispose() {
+		disposeImages();
+		disposeFonts();
+	}
 }
